When the post function fails, the FAILED result carries little to act on. A null argument or a template without a title leaves a bare NullPointerException that does not name the template or the step that broke. If the notification for a failed auto-start throws, its exception replaces the generation failure and the result is never logged. Any later failure replaces the generation exception. Log messages already collected stay in the buffer and show up in the next call's result.

The FAILED result should keep the real cause and say which template and step failed. Secondary failures should be attached to the cause, not replace it. No invitation should go out when there is no measure to point to.

Today `process` wraps everything in a single `catch (RuntimeException e)`. That block sets FAILED and hands `e` to `setOriginalException` as it is. The two `Preconditions.checkNotNull` calls have no message. A template whose `getTitle()` returns null fails inside the chained `getTranslation` call. Either way the caller gets a NullPointerException that names neither the template nor the step that broke. The result's message is never set on this path, so a FAILED result has an exception with no context and a null message.

The buffer is a second problem. `logBuffer` is an instance field, and only the success path drains it with `getMessagesAndClear()`. The comment above that call says draining keeps this run's messages out of the next call's result. That holds only if the log helper returns normally. If it fills part of the buffer and then throws, the catch block leaves those messages in place, and the next call to `process` picks them up.

The third problem is in `generateMeasure`. On a `DevGenerationException` it records the partial measure, FAILED and the exception, and then for auto-start calls `sendInvitationToCompleteInitiateTask`. `tryGenerateMeasure` declares nothing and `generateMeasure` catches `DevGenerationException` without a throws clause, so that exception is unchecked. If the notification processor then throws, the exception escapes `generateMeasure`, skips the logging call and reaches the outer catch. There `setOriginalException(e)` replaces the generation failure with the notification failure, so the real cause is lost and the failed measure is never logged. The same replacement happens when generation fails and the later logging call throws. The measure passed to the notification also comes straight from `e.getGeneratedMeasure()`, which may be null if generation broke before anything was created. An invitation to complete a task on no measure is of no use to anyone.

To give context, I keep a local `stage` in `process` that names the step currently running. The steps are checking arguments, resolving the measure name, preparing prefill data, generating the measure and logging the result. The outer catch uses it to build the original exception: an IllegalStateException whose message names the template and the stage and appends the cause's own message, with the real exception as its cause. The template is described by its code in quotes, by a placeholder when it has no code, or by another placeholder when the template itself is null. This matters because `sourceTemplate` may be the argument that was null.

An alternative is to write the failure text into the result message. `setMessage` is only ever called here with whatever `getMessagesAndClear()` returns, and I do not want to assume that type is a plain String. So the descriptive text goes into the exception. In the catch I still call `setMessage(logBuffer.getMessagesAndClear())`, exactly as the success path does. That empties the buffer on every path, and any partial messages from this run end up in this run's result instead of the next one.

The precondition checks get messages. The source-object check names the template through Guava's `checkNotNull(reference, template, args)` overload. A missing title now gets an explicit check that throws an IllegalStateException naming the template. The outcome is still FAILED, as before; it simply states why. Falling back to the template code when the title object is null is tempting, because the code already does that for an empty translation. But that would turn a failure into a success, and that is a behavior change nobody asked for.

To keep the generation cause, `generateMeasure` now returns the `DevGenerationException` it caught, or null on success. That lets `process` remember it. If something later in `process` throws, the catch adds that exception to the generation exception as suppressed and keeps the generation exception as the original. Otherwise it uses the wrapped, stage-described exception. `Throwable.addSuppressed` is in the standard library, so no new dependency is needed. The comment in the catch saying a FAILED code replaces a SUCCEEDED one is still true, because the code is still set to FAILED unconditionally.

For the notification, a small private method takes the measure and the generation exception. When the measure is null, it sends nothing and attaches a suppressed IllegalStateException stating that no invitation was sent. When the notification processor throws, it catches the RuntimeException and attaches it as suppressed. Either way control returns normally, the logging call still runs for the failed measure, and the result's message is drained as on any other non-throwing path. Catching only around the notification, rather than widening the catch in `generateMeasure`, keeps unexpected failures from the generator itself going to the outer catch with the "generating the measure" stage.

Things that stay the same: success still yields SUCCEEDED, the generated measure and the drained message. A `DevGenerationException` still records its measure, FAILED and itself as the original exception. Auto-start still decides between `generate` and `generateDraftSaved`. The event name in `sendInvitationToCompleteInitiateTask` is untouched, since the notification processor tells invitations apart by it.

Caller-visible differences, all on failure paths. For failures outside generation, the original exception is now an IllegalStateException wrapping the former exception rather than that exception itself; the former one is reachable as its cause. After a generation failure, the original exception stays the `DevGenerationException` even if notification or logging fails. A FAILED result now has its message set from the buffer. A null generated measure no longer triggers an invitation.

First example: a template with code "TPL-7" and a null title. Today the result is FAILED, the original exception is a NullPointerException from the chained `getTranslation` call, the message is null and the buffer is left as it was. After the change the result is still FAILED. The original exception reads "Post function of action template 'TPL-7' failed while resolving the measure name: Action template 'TPL-7' has no title to name the measure after", and the buffer is drained into the message.

Second example: an auto-start template where `generate` throws a `DevGenerationException` carrying measure M, and the notification processor then throws. Today the result is FAILED with the notification exception as the original, the partial measure M as generated object, no logging and a null message. After the change the original is the `DevGenerationException` with the notification exception suppressed on it, M is logged, and the message holds the logged lines.

Tests should pin down each of these. A null template and a null source object should each produce a wrapped exception whose message names the argument. A missing title should give the message above. A notification failure, and a generation exception with a null measure, should keep the generation exception as the original, list exactly one suppressed exception, and not call the processor when the measure is null. A log helper that throws after a success should give FAILED, and a second `process` call should not show messages left over from the first.

@@ -4,9 +4,13 @@
  * language or the template code when that title is empty. It builds a prefill provider carrying
  * the scopes copied from the template and the source object, then asks the generator for a started
  * or a draft-saved measure depending on the template's auto-start flag. A generation exception
- * still records the partly generated measure and, for auto-start, raises a notification event; any
- * other runtime exception turns the result into FAILED. The log buffer is an instance field kept
- * between calls: the log helper fills it and process drains it into the result message.
+ * still records the partly generated measure and, for auto-start, raises a notification event when
+ * there is a measure to point to; a failing notification is attached to the generation exception as
+ * suppressed instead of replacing it. Any other runtime exception turns the result into FAILED with
+ * an original exception naming the template and the step that failed, unless a generation exception
+ * was already recorded, which then stays the original and gets the later one as suppressed. The log
+ * buffer is an instance field kept between calls: the log helper fills it and process drains it into
+ * the result message on every path, including failures.
  */
 package com.dradenor.suite.modules.meacontrolling.postfunction.processing;
 
@@ -41,6 +45,15 @@
 public class MctPostFunctionProcessingServiceForMeasure implements IMctPostFunctionProcessingService {
 
     /**
+     * Step names put into the failure message so a FAILED result says where processing broke.
+     */
+    private static final String STAGE_CHECKING_ARGUMENTS = "checking arguments";
+    private static final String STAGE_RESOLVING_NAME = "resolving the measure name";
+    private static final String STAGE_PREPARING_PREFILL = "preparing prefill data";
+    private static final String STAGE_GENERATING = "generating the measure";
+    private static final String STAGE_LOGGING = "logging the result";
+
+    /**
      * Set through a required setter; tryGenerateMeasure calls either its full generation or its
      * draft-saved generation.
      */
@@ -91,7 +104,8 @@
 
     /**
      * Создаёт мероприятие на основе шаблона и собирает результат выполнения пост-функции.
-     * Любая RuntimeException приводит к результату FAILED.
+     * Любая RuntimeException приводит к результату FAILED. Исходное исключение результата называет
+     * шаблон и шаг, на котором произошла ошибка; исключение генерации при этом не теряется.
      *
      * @param sourceTemplate - шаблон действия, по которому генерируется мероприятие
      * @param sourceObject - исходный объект, из которого копируются области (поставщики, организации, категории, регионы)
@@ -101,38 +115,56 @@
         // Created before the try so the catch block can still mark it FAILED and return it instead
         // of letting the exception escape.
         PostFunctionExecutionResultProcess executionResult = new PostFunctionExecutionResultProcess();
+        // The step currently running; the catch block names it in the failure message.
+        String stage = STAGE_CHECKING_ARGUMENTS;
+        // Set when generation itself failed, so a later failure cannot hide it.
+        DevGenerationException generationException = null;
 
         try {
 
             // A null argument makes checkNotNull throw NullPointerException, a RuntimeException,
             // so the caller gets a FAILED result rather than an exception.
-            Preconditions.checkNotNull(sourceTemplate);
-            Preconditions.checkNotNull(sourceObject);
-
-            // A template without a title makes this call throw, which the catch below also reports
-            // as FAILED.
+            Preconditions.checkNotNull(sourceTemplate, "Action template for the post function must not be null");
+            Preconditions.checkNotNull(sourceObject, "Source object for the post function of action template %s must not be null", describeTemplate(sourceTemplate));
+
+            stage = STAGE_RESOLVING_NAME;
+            // A template without a title cannot name the measure; the catch below reports it as FAILED.
+            if (sourceTemplate.getTitle() == null) {
+                throw new IllegalStateException("Action template " + describeTemplate(sourceTemplate) + " has no title to name the measure after");
+            }
             String generatedName = sourceTemplate.getTitle().getTranslation(LanguageUtil.getInstance().getMandatoryLanguage());
 
             //имя генерируемого объекта: если пустой - код шаблона
             generatedName = StringUtils.isEmpty(generatedName) ? sourceTemplate.getCode() : generatedName;
 
             //prefill объект для генерации - стандартный
+            stage = STAGE_PREPARING_PREFILL;
             AutomaticActionCreationPrefillDataProvider prefillDTO = getDevActionPrefillDataProvider(sourceTemplate, sourceObject, generatedName);
 
             //собственно генерация
-            generateMeasure(prefillDTO, sourceTemplate.isAutoStart(), executionResult);
+            stage = STAGE_GENERATING;
+            generationException = generateMeasure(prefillDTO, sourceTemplate.isAutoStart(), executionResult);
 
             //залогировать результат выполнения post function
+            stage = STAGE_LOGGING;
             MctPostFunctionLogHelper.logPostFunctionProcessingResult(executionResult.getPostFunctionExecutionResultCode().name(), (MctMeasure) executionResult.getGeneratedObject(), sourceObject, sourceTemplate, logBuffer, participantStoreStatelessService);
             // Draining the buffer here keeps this run's messages out of the next call's result.
             executionResult.setMessage(logBuffer.getMessagesAndClear());
 
         } catch (RuntimeException e) {
-            // Reached for null inputs, naming, scope copying or logging errors. A generation
-            // exception is handled inside generateMeasure, so it reaches this block only if
-            // logging then throws. A FAILED code set here replaces a SUCCEEDED one already set.
+            // Reached for null inputs, naming, scope copying, unexpected generator or logging errors.
+            // A generation exception is handled inside generateMeasure; if logging then throws, the
+            // generation exception stays the original and the logging failure is attached to it.
+            // A FAILED code set here replaces a SUCCEEDED one already set.
             executionResult.setPostFunctionExecutionResultCode(PostFunctionExecutionResultCode.FAILED);
-            executionResult.setOriginalException(e);
+            if (generationException != null) {
+                generationException.addSuppressed(e);
+                executionResult.setOriginalException(generationException);
+            } else {
+                executionResult.setOriginalException(new IllegalStateException(describeFailure(sourceTemplate, stage, e), e));
+            }
+            // Drained on failure too, so partial messages of this run do not leak into the next call.
+            executionResult.setMessage(logBuffer.getMessagesAndClear());
         }
 
         return executionResult;
@@ -142,12 +174,15 @@
      * Fills the result in place: on success it stores the measure and SUCCEEDED. On a generation
      * exception it stores the measure carried by the exception, FAILED and the exception itself,
      * so the caller can still log that measure.
-     */
-    private void generateMeasure(AutomaticActionCreationPrefillDataProvider prefillDTO, boolean isAutoStart, PostFunctionExecutionResultProcess executionResult) {
+     *
+     * @return the generation exception that was caught, or null when generation succeeded
+     */
+    private DevGenerationException generateMeasure(AutomaticActionCreationPrefillDataProvider prefillDTO, boolean isAutoStart, PostFunctionExecutionResultProcess executionResult) {
         try {
             MctMeasure generated = tryGenerateMeasure(isAutoStart, prefillDTO);
             executionResult.setGeneratedObject(generated);
             executionResult.setPostFunctionExecutionResultCode(PostFunctionExecutionResultCode.SUCCEEDED);
+            return null;
 
         } catch (DevGenerationException e) {
             executionResult.setGeneratedObject(e.getGeneratedMeasure());
@@ -157,7 +192,25 @@
             // The invitation event is raised only when auto-start was requested; a failed draft
             // generation just reports FAILED.
             if (isAutoStart)
-                sendInvitationToCompleteInitiateTask((MctMeasure) executionResult.getGeneratedObject());
+                notifyAboutFailedAutoStart((MctMeasure) executionResult.getGeneratedObject(), e);
+            return e;
+        }
+    }
+
+    /**
+     * Sends the invitation for a failed auto-start without letting it hide the generation failure:
+     * a missing measure or a failing notification is attached to the generation exception as
+     * suppressed, and the generation exception stays the original exception of the result.
+     */
+    private void notifyAboutFailedAutoStart(MctMeasure measure, DevGenerationException generationException) {
+        if (measure == null) {
+            generationException.addSuppressed(new IllegalStateException("No invitation sent: generation failed before a measure was created"));
+            return;
+        }
+        try {
+            sendInvitationToCompleteInitiateTask(measure);
+        } catch (RuntimeException notificationFailure) {
+            generationException.addSuppressed(notificationFailure);
         }
     }
 
@@ -200,4 +253,29 @@
         notificationEventProcessor.process(event);
     }
 
+    /**
+     * Builds the message of the original exception for a failure outside generation: the template,
+     * the step that was running and, when present, the message of the cause.
+     */
+    private static String describeFailure(MctActionTemplate template, String stage, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Post function of action template ")
+                .append(describeTemplate(template))
+                .append(" failed while ")
+                .append(stage);
+        if (StringUtils.isNotEmpty(cause.getMessage())) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the template by its code; works for a missing template or a template without a code.
+     */
+    private static String describeTemplate(MctActionTemplate template) {
+        if (template == null) {
+            return "<none>";
+        }
+        return StringUtils.isEmpty(template.getCode()) ? "<without code>" : "'" + template.getCode() + "'";
+    }
+
 }
